When an image download fails, callers of the loader never hear about it. If the network returns nothing or throws, neither the soft-reference load nor the in-memory load calls back. A screen that shows a spinner or placeholder keeps waiting forever and cannot offer a retry or a default picture.

I want callers to be able to opt in to a failure notice. It should arrive on the same thread as the success callback and carry the URL, so one handler can tell loads apart. Existing callbacks that only handle success must keep compiling and behave exactly as now.

Both asynchronous paths hand work to `mExecutorService` and return null at once. In the soft-reference path, the task downloads with `NetworkHelper.loadImageFromUrlToBitmap` and calls `saveImage` whenever the download returns, even with null. It posts `imageLoaded` through `mHandler` only when the bitmap is non-null. The in-memory path does the same but puts the bitmap into `mImageCache` instead of saving it.

When the download yields null, nothing more happens. When it throws, the catch wraps it in a `RuntimeException`. Because the job went through `submit`, that exception sits in a Future nobody keeps. The existing comment says as much: the caller gets neither an error nor a callback. From the caller's side a failed load looks the same as a slow one.

Take a head image whose URL probably answers with something the helper cannot decode, so it returns null. Today `loadImageToSoftRef("head", url, cb)` returns null. The pool thread calls `saveImage("head", null, url)`, which fails at `pic.compress` inside its own try, prints the stack trace, and returns. The `d != null` test is false, so `cb` is never invoked. If the helper instead throws, the result is the same silence. In both cases the activity keeps whatever it showed before.

The obvious fix would be a second method on `ImageCallback`. Every current implementation is an anonymous class in an activity, and adding an abstract method would break all of them. Passing null to `imageLoaded` is also wrong: its documentation promises a non-null bitmap, and callers likely use it without checking. So I will add a separate public interface that extends `ImageCallback` with a single `imageLoadFailed(String url)` method. The loader checks with `instanceof` whether the supplied callback implements it. Callers that want the notice implement the wider interface. Everyone else passes plain `ImageCallback` objects and sees no difference.

The notice goes through a small private helper, `postLoadFailed`, that does the check and posts through `mHandler`. The failure then arrives on the loader's Handler thread, just like success, and UI code can touch views in it. Both runnables call the helper in two places: in an `else` after the `d != null` test, and in the catch just before the existing rethrow. I keep the rethrow so the Future still records the exception as before. Only the comment about the caller hearing nothing changes, since it is no longer true for opt-in callbacks. The longer comment before the soft-reference `submit` also gains a sentence about the failure notice.

In the soft-reference path, `saveImage` still runs before the null check, exactly as now, so the on-disk behaviour for a failed download does not change. If storage is mounted, it still creates the empty file, and the later decode still returns null and triggers a fresh download. I am deliberately not touching that here. `saveImage` catches its own exceptions, so a null bitmap reaches the `else` branch rather than the catch, and the callback gets exactly one failure notice. In the in-memory path nothing is put into `mImageCache` on failure, so a later call simply starts another download. That gives the caller a clean way to retry from inside the failure handler.

With the change, the null-download example still returns null synchronously. If `cb` implements the new interface, `cb.imageLoadFailed(url)` later runs on the handler thread. If `cb` is a plain `ImageCallback`, the behaviour is exactly as today. Per load, exactly one of the two callbacks fires, never both. The success post happens only in the non-null branch. The catch can only be reached before that post, because the statements that follow the download cannot realistically throw.

A test should pin four things down. A null download yields one failure notice and no success call. A thrown exception yields one failure notice. A successful load yields only `imageLoaded`. A plain `ImageCallback` sees nothing on failure, as before. The test should also check that the URL passed to `imageLoadFailed` is the requested one, for both `loadImageToSoftRef` and `loadImageToRef`.

@@ -109,7 +109,8 @@
 			} else {
 				// Returns null now; the callback fires later only if the download yields a bitmap,
 				// which is saved to disk but not put in mSoftImageCache, so the next call reads
-				// the file back.
+				// the file back. A callback that also implements ImageLoadFailedCallback is told
+				// on the Handler thread when the download yields nothing or throws.
 				mExecutorService.submit(new Runnable() {
 					public void run() {
 						try {
@@ -123,10 +124,13 @@
 										imageCallback.imageLoaded(d, imageUrl);
 									}
 								});
+							} else {
+								postLoadFailed(imageCallback, imageUrl);
 							}
 						} catch (Exception e) {
 							// submit stores this exception in the returned Future, which is not
-							// kept, so the caller gets neither an error nor a callback.
+							// kept, so the caller hears of it only through the failure callback.
+							postLoadFailed(imageCallback, imageUrl);
 							throw new RuntimeException(e);
 						}
 					}
@@ -168,13 +172,35 @@
 								imageCallback.imageLoaded(d, imageUrl);
 							}
 						});
+					} else {
+						postLoadFailed(imageCallback, imageUrl);
 					}
 				} catch (Exception e) {
+					postLoadFailed(imageCallback, imageUrl);
 					throw new RuntimeException(e);
 				}
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * 通知加载失败
+	 * 
+	 * @param imageCallback
+	 *            回调函数, only notified when it implements ImageLoadFailedCallback
+	 * @param imageUrl
+	 *            异步加载URL
+	 */
+	private void postLoadFailed(final ImageCallback imageCallback, final String imageUrl) {
+		if (imageCallback instanceof ImageLoadFailedCallback) {
+			final ImageLoadFailedCallback failedCallback = (ImageLoadFailedCallback) imageCallback;
+			mHandler.post(new Runnable() {
+				public void run() {
+					failedCallback.imageLoadFailed(imageUrl);
+				}
+			});
+		}
 	}
 
 	/**
@@ -253,4 +279,15 @@
 		 */
 		public void imageLoaded(Bitmap bitmap, String url);
 	}
+
+	/**
+	 * 异步回调接口, also told when a download fails
+	 */
+	public interface ImageLoadFailedCallback extends ImageCallback {
+		/**
+		 * Called on the loader's Handler thread with the requested URL when the download yields
+		 * no bitmap or throws; imageLoaded is not called for that load.
+		 */
+		public void imageLoadFailed(String url);
+	}
 }
